The picture pair nested in `EntityRef` is wordier than its job. Creating a pair assigns values that a new object already has, choosing a picture spells out a plain either/or across several lines, and retaining buries the decision about the secondary picture two conditions deep. Please simplify this logic so the ownership rules are easy to check, with no change in behaviour for callers.

The pair's rules are small, but the code makes them look bigger. `create()` builds an `EntityRefPair`, stores null in `primary` and `secondary`, then returns it. A reference field in a new Java object is already null unless something initialises it; `secondary` is declared without an initialiser, and `primary` probably is too. The two assignments suggest a reset that matters when none is needed. `select` has an `else` after a branch that already returns. In `retain`, the outcome that deserves most attention, forgetting the secondary, sits in an `else` inside an outer null check.

For `create()` I return the new object directly. I don't want a constructor taking the two pictures: `EntityRefPairSerializer` builds a pair with the no-argument constructor, and that has to keep working. For `select`, one conditional expression says everything: the secondary if it is preferred and present, otherwise the primary. With `prefer` true and a secondary S beside a primary P, both forms give S. With `prefer` true and no secondary, both give P, and with `prefer` false both give P whatever the secondary is.

In `retain` I return early when there is no secondary, which leaves the config question as a plain two-way choice at the top level of the method. I considered clearing the secondary first in one combined condition and then retaining whatever is left, but that tests `secondary` for null twice and hides that keeping and dropping are alternatives. Moving the config check ahead of `primary.retain()` is also tempting, but it would change the order: if the primary were null, the secondary could be lost before the exception appears. So the primary is still retained first, and the config is still consulted only when a secondary exists.

Take a pair holding P and S while `isRetained()` returns false. Today P is retained, S is not, and the field becomes null; the flatter form does the same. With `isRetained()` true, P and S are each retained once and the field keeps S. With no secondary, P is retained and the method ends without touching `AppContext`, as it does now. The comment about `release` not releasing a secondary that was never retained here explains why the field is cleared, so it stays beside that assignment.

No signature changes, so callers need no adjustment. A test should pin down the `retain` cases above, including that a dropped secondary gets no `retain` call and that `select(true)` afterwards falls back to the primary. For `select`, the case worth covering is a preferred but absent secondary, since that is where a mistaken condition would return null instead of the primary. A newly created pair should give null from `select` for either argument, which guards the removal of the explicit assignments.

@@ -74,10 +74,7 @@
 		Picture secondary;
 
 		public static EntityRefPair create() {
-			EntityRefPair pair = new EntityRefPair();
-			pair.primary = null;
-			pair.secondary = null;
-			return pair;
+			return new EntityRefPair();
 		}
 		public void setPrimary(Picture primary) {
 			this.primary = primary;
@@ -86,11 +83,7 @@
 		 * Returns the secondary picture when preferred and present, else the primary one.
 		 */
 		public Picture select(boolean prefer) {
-			if (prefer && secondary != null) {
-				return secondary;
-			} else {
-				return primary;
-			}
+			return prefer && secondary != null ? secondary : primary;
 		}
 		public void show() {
 			// Primary must be set before show, release or retain, since it is used without a null
@@ -118,14 +111,15 @@
 		@Override
 		public void retain() {
 			primary.retain();
-			if (secondary != null) {
-				if (AppContext.current().getConfig().isRetained()) {
-					secondary.retain();
-				} else {
-					// Dropping the reference means release will not release a secondary that was
-					// never retained here.
-					secondary = null;
-				}
+			if (secondary == null) {
+				return;
+			}
+			if (AppContext.current().getConfig().isRetained()) {
+				secondary.retain();
+			} else {
+				// Dropping the reference means release will not release a secondary that was never
+				// retained here.
+				secondary = null;
 			}
 		}
 	}
